The one-button dialog's builder accepts a color through setColor, but nothing ever uses it: the value is stored and the dialog keeps the layout's button text color whatever is passed. A caller who wants a differently colored confirm button gets no effect and no hint of why. Setting a color should recolor the button text. A dialog built without a color should keep the look it has today. Callers that keep their colors as resources should be able to pass a resource id directly rather than resolving it themselves.

Today the Builder has an int color field and a setColor setter that writes it, but initView never reads it. initView copies non-empty title, content and button texts into the three TextViews and applies the cancelable flag. The color goes nowhere. setColor is public and chainable like the other setters, so it looks like a working option but does nothing.

The only sensible target is the button. The dialog is named for a single colored button, and mLeftTigs is the one control on it. The title and content are plain text whose styling belongs to the layout. So the color should become the text color of mLeftTigs, applied in initView right after its text is set, using setTextColor on that TextView.

The tricky part is the default. The texts use "non-empty means set", but an int has no empty value, and color defaults to 0. If initView applied builder.color unconditionally, every dialog that never calls setColor would get text color 0, which is fully transparent. The button label would vanish. Testing color != 0 avoids that but makes 0 unusable as a deliberate value and ties behavior to a magic number. I prefer an explicit boolean, hasColor, that setColor sets to true alongside the value. It stays false otherwise, the same way cancelable stays false until its setter runs. initView recolors the button only when hasColor is true, so unset dialogs keep the layout's color exactly as now.

The second part guards against a common mistake. It is easy to pass R.color.something to setColor, which takes a packed ARGB int, and get a random-looking color. I want the setColor doc to say plainly that it takes a color int, not a resource id. I also want a small setColorRes(int) that resolves the id through the builder's context and delegates to setColor, so the flag handling lives in one place. For the lookup I use context.getResources().getColor(colorRes). It is deprecated on newer API levels but works on all of them and needs no new import or library. A bad id throws Resources.NotFoundException when setColorRes is called, which is the right moment to fail.

Two examples. With new QuitBlueDialog.Builder(ctx).setLeftBut("确定").setColor(0xFF1E88E5).show(), the button today shows "确定" in the layout's color and 0xFF1E88E5 is silently dropped. Afterwards hasColor is true and mLeftTigs gets text color 0xFF1E88E5. With a builder that never calls setColor, color is 0 and hasColor is false. The button looks as it does today, and it does not turn transparent, which it would under a naive unconditional apply.

Nothing else changes. Text handling, the cancelable flag, the order in onClick (dismiss, then callback) and the no-callback behavior all stay as they are. The known caller in the "me" screen builds dialogs with setTitle, setCancelable, setContent, setLeftBut and setOnViewOnclck and never touches the color. Those dialogs render the same after the change. The field and setter names stay, so any other caller of setColor keeps compiling and now gets the effect it asked for.

The class header comment says the Builder stores the texts, the callback and the cancelable flag, and that initView applies only the texts and the flag. That becomes incomplete, so I will extend it to mention the optional button color. I will also document the color and hasColor fields so the reason for the flag is clear next to the data.

A test should pin down three cases. Without setColor, the button's text color equals whatever the layout defines, not 0. With setColor(0xFF1E88E5), mLeftTigs.getCurrentTextColor() returns 0xFF1E88E5 after show. With setColor(0), the text really is transparent, which proves the flag rather than a zero check decides. A fourth check could call setColorRes with a known color resource and compare against the resolved value.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and one button whose press dismisses the dialog and then runs the
- * caller's callback. The nested Builder stores the texts, the callback and the cancelable flag.
- * initView, run from onCreate on first show, copies non-empty texts into the layout and applies
- * the flag. Cancelable stays false unless it is set, and the button only acts when a callback
+ * caller's callback. The nested Builder stores the texts, the callback, the cancelable flag and
+ * an optional button text color. initView, run from onCreate on first show, copies non-empty
+ * texts into the layout, recolors the button only when a color was set, and applies the
+ * flag. Cancelable stays false unless it is set, and the button only acts when a callback
  * exists. So a dialog built with neither cannot be closed by the user through this class.
  */
 package com.tool.component.dialog;
@@ -68,6 +69,11 @@
         if (!TextUtils.isEmpty(builder.leftBut)) {
             mLeftTigs.setText(builder.leftBut);
         }
+        // The button keeps the layout's text color unless setColor or setColorRes was called,
+        // so an unset color (0) never turns the label transparent.
+        if (builder.hasColor) {
+            mLeftTigs.setTextColor(builder.color);
+        }
 
         // This defaults to false, so the back key and outside touches don't close the dialog
         // unless setCancelable(true) was called.
@@ -91,7 +97,15 @@
         String title;
         String content;
         String leftBut;
+        /**
+         * Text color of the button as a packed ARGB value. Only applied when hasColor is true.
+         */
         int color;
+        /**
+         * Set by setColor, so an unset color leaves the layout untouched while 0 (transparent)
+         * can still be chosen on purpose.
+         */
+        boolean hasColor;
         /**
          * Set by setCancelable. It stays false when that setter is never called.
          */
@@ -113,9 +127,21 @@
             return this;
         }
 
+        /**
+         * Sets the text color of the button. The value is a color int such as 0xFF1E88E5,
+         * not a resource id; use setColorRes for those. Without a call the layout's color stays.
+         */
         public Builder setColor(int color) {
             this.color = color;
+            this.hasColor = true;
             return this;
+        }
+
+        /**
+         * Same as setColor, but resolves a color resource id against the builder's context.
+         */
+        public Builder setColorRes(int colorRes) {
+            return setColor(context.getResources().getColor(colorRes));
         }
 
         public Builder setOnViewOnclck(QuitBlueDialog.onViewOnclck onViewOnclck) {
